Every skeleton placeholder built by `ViewUtils` is drawn in `R.color.layover_background_vc_module`, whatever screen it covers. A screen whose background is close to that color, or a card with its own tint, gets a placeholder that is hard to see or looks out of place, and it has no way to ask for anything else.

Let callers choose the color resource for a placeholder, for rows and single views, with shimmer on or off. Calls that don't choose one must keep working unchanged from both Kotlin and Java, and keep the present color.

All four builders, `getShimmerDisableRow`, `getShimmerDisableView`, `getShimmerRow` and `getShimmerView`, end in a chain that passes `R.color.layover_background_vc_module` straight to `color(...)`. The callers decide the target view, the layout and, for rows, the item count, but the color is fixed inside each function. They also call `show()` before returning, so by the time a caller holds the `SkeletonScreen` the placeholder is already on screen. The color therefore has to be known when the function is called, and the natural place for it is a parameter.

I add a trailing `color: Int` parameter to each of the four functions, with `R.color.layover_background_vc_module` as its default, and pass it to the existing `color(...)` call. Putting it last matters because `row_layout` and `itemCount` are also plain `Int` values. A color inserted before them would take the layout id in an existing positional Kotlin call, and the compiler would reject that call because its last argument is missing. With the color at the end, the positions of all present arguments stay as they are.

The default alone covers Kotlin callers but not Java ones, because Java does not see Kotlin default arguments. `PointStatementFragment` and `HowToEarnActivity` are Java classes that call `getShimmerView` and `getShimmerRow` through `ViewUtils.INSTANCE`, so without further care they would stop compiling. Marking each function with `@JvmOverloads` makes the compiler also produce the signature without the color, as an instance method on the object, which is exactly the form those calls use. I put it on the two non-shimmer functions as well, so that all four behave alike from Java.

I considered a mutable color property on `ViewUtils`, which would leave the signatures alone. But this is a singleton, so a color set for one screen would leak into the next one that forgets to reset it. Returning the builder before `show()` would give callers more freedom, but it would change the return type and force every caller to finish the chain. An extra parameter is the smallest step that gives a choice per call, and it needs nothing from the skeleton library beyond the `color(...)` method already in use.

Take `getShimmerRow(adapter, recyclerView, R.layout.row_redeem_shimmer, 3)`. Today it builds three rows with angle 5 and the layover color. With the new parameter the same call fills in the default and produces the same chain with the same values. If a caller adds `R.color.white` as a fifth argument, today that does not compile; afterwards the chain still has count 3 and angle 5, but `color(...)` receives `R.color.white`. Likewise, `getShimmerView(view, layout)` keeps the layover color, while a third argument replaces it.

The main trap is the kind of integer expected. The present code passes a resource id, so the new parameter is a resource id too, and something like `Color.WHITE` would be wrong even though it is also an `Int`. The library would probably fail when it tries to resolve such a value. I state this in the header comment, which I have to correct anyway because it says that all placeholders use the same color. I don't validate the value, since a bad layout id is not checked here either. For the shimmering variants, I still have to check how the library applies the color, which probably tints the moving highlight rather than the blocks in the layout.

A test should pin down two things. The first is that each function called without a color, from Kotlin and from Java, still passes `R.color.layover_background_vc_module`, with `itemCount` arriving in `count(...)` for the row variants. The second is that an explicit color reaches the skeleton in all four functions, since forgetting to forward it in one of them would compile cleanly and simply show the wrong color.

@@ -1,9 +1,10 @@
 /*
  * Builds skeleton placeholder screens over a recycler view or a single view, with shimmer
- * animation either on or off. All of them use the same color and are shown as soon as they are
- * built. The row variants wrap the given adapter and repeat the row layout itemCount times. The
- * view variants overlay a single layout. A separate helper shows a long snackbar with white,
- * centered text.
+ * animation either on or off. All of them use the module's layover color unless the caller passes
+ * another color resource id (not a resolved ARGB value), and are shown as soon as they are built.
+ * The row variants wrap the given adapter and repeat the row layout itemCount times. The view
+ * variants overlay a single layout. A separate helper shows a long snackbar with white, centered
+ * text.
  */
 package com.nortalia.module.wallet.utils
 
@@ -19,30 +20,40 @@
 import com.google.android.material.snackbar.Snackbar
 
 object ViewUtils {
+  // Java does not see Kotlin default arguments, so the builders need @JvmOverloads to stay callable
+  // from Java without a color.
+  @JvmOverloads
   fun getShimmerDisableRow(
-    adapter: RecyclerView.Adapter<*>?, recyclerView: RecyclerView?, row_layout: Int, itemCount: Int
+    adapter: RecyclerView.Adapter<*>?, recyclerView: RecyclerView?, row_layout: Int, itemCount: Int,
+    color: Int = R.color.layover_background_vc_module
   ): SkeletonScreen? {
     // The returned SkeletonScreen is the caller's handle for hiding the placeholder and restoring
     // the real adapter.
     return Skeleton.bind(recyclerView).adapter(adapter).shimmer(false).count(itemCount)
-      .color(R.color.layover_background_vc_module).load(row_layout).show()
+      .color(color).load(row_layout).show()
   }
 
-  fun getShimmerDisableView(view: View?, layout: Int): SkeletonScreen? {
-    return Skeleton.bind(view).shimmer(false).load(layout)
-      .color(R.color.layover_background_vc_module).show()
+  @JvmOverloads
+  fun getShimmerDisableView(
+    view: View?, layout: Int, color: Int = R.color.layover_background_vc_module
+  ): SkeletonScreen? {
+    return Skeleton.bind(view).shimmer(false).load(layout).color(color).show()
   }
 
+  @JvmOverloads
   fun getShimmerRow(
-    adapter: RecyclerView.Adapter<*>?, recyclerView: RecyclerView?, row_layout: Int, itemCount: Int
+    adapter: RecyclerView.Adapter<*>?, recyclerView: RecyclerView?, row_layout: Int, itemCount: Int,
+    color: Int = R.color.layover_background_vc_module
   ): SkeletonScreen? {
     return Skeleton.bind(recyclerView).adapter(adapter).shimmer(true).count(itemCount).angle(5)
-      .color(R.color.layover_background_vc_module).load(row_layout).show()
+      .color(color).load(row_layout).show()
   }
 
-  fun getShimmerView(view: View?, layout: Int): SkeletonScreen? {
-    return Skeleton.bind(view).shimmer(true).load(layout).color(R.color.layover_background_vc_module)
-      .show()
+  @JvmOverloads
+  fun getShimmerView(
+    view: View?, layout: Int, color: Int = R.color.layover_background_vc_module
+  ): SkeletonScreen? {
+    return Skeleton.bind(view).shimmer(true).load(layout).color(color).show()
   }
 
   fun showSnackBar(layout: View?, msg: String?) {
